The connected devices page leaves no trace of what it does with the data it gets. When a device is missing, stuck in the list or shown twice, nobody can tell whether no report arrived, the report was unreadable, or it arrived and matched nothing. Please make the page's handling traceable in the device log: what was loaded from storage, what became of each report, how many reports came in while the page lived, and any data that looks wrong. Full hardware addresses, device names and raw payloads must not be logged. What the page shows must not change.

Today `onResult` parses a payload, then takes one of several paths: it updates a listed device, removes it, adds a new one, or matches nothing. None of these paths says anything. The same goes for `loadDevices`, which copies the stored rows into `deviceList` without reporting how many there were. From outside, a page that receives no reports looks exactly like one that receives reports and ignores them, and that is the first question anyone investigating a wrong list has to answer.

The quietest case is an offline report for a device that is not listed. Say the list is empty and a report comes in with MAC `AA:BB:CC:DD:EE:FF`, offline. The condition is true because `isOnline()` is false, the loop has no entries to compare, and the method carries on to the refresh with the list unchanged. That outcome is correct, but it is invisible. With the new lines the same report leaves "Ignored offline report for unlisted *EE:FF" at debug level, and the list is still empty.

The ordinary update should show its effect too. If that MAC is listed with speed 4 and an online report carries speed 20, the present code overwrites the value and the old one is gone. I log just before the setters run, so the line reads "Updated *EE:FF, speed 4 -> 20". Logging after `setSpeed` would print 20 on both sides, so the order matters here. Adding and removing a device use info level, since they change which devices are on the page, and both include the resulting size of the list.

Parsing needs separate care. `fromJson` throws when the payload does not fit, and at present nothing in this method records that. I catch `JsonParseException`, log the exception type and the payload length, and throw the same exception again, so whoever calls `onResult` still gets what it gets now. A payload of "not json" therefore logs a length of 8 with the exception type and then fails as before. I leave the exception's message out of the log because parser messages can quote pieces of the input. Reading `data.length()` in that branch is safe, because a null string makes Gson return null rather than throw.

That null result is its own case. A null or empty payload yields a null `deviceDetails`, and the method then fails on `deviceDetails.getMac()`. I add a warning that the report holds no device and leave the failure in place. Returning early would be tempting, but it would turn a visible fault into a silent skip, which is a change of behaviour and not a diagnostic. The warning at least puts the reason directly ahead of the stack trace.

Two kinds of suspicious data deserve a warning. One is a stored row without a MAC: the comparison calls `equals` on the listed entry's MAC, so such a row makes a later pass over the list throw. Logging its position at load time points to the cause well before that. The other is several entries sharing one MAC, which I detect by comparing `indexOf` and `lastIndexOf` on `macs`, already at hand at that point.

I check for duplicates before the loop instead of counting matches inside it, and for a reason. `deviceList.remove(i)` shifts the following entry into position `i`, and the loop then moves on, so of two adjacent duplicates only the first is removed. A counter in the loop would report one match and hide the problem. Checked up front, the warning appears, followed by a single removal line whose list size shows that one entry is left. I am not altering the removal itself, since the request is for visibility and the page must show what it shows now.

A MAC identifies a piece of hardware and a device name often identifies its owner, so neither should go to the log in full. The helper `maskMac` keeps the last five characters, which is enough to follow one device through the log on a home network, and returns "(no MAC)" for null, so logging never adds a failure of its own. Names are not logged at all. Dumping `data` would have been the shortest route to diagnostics, but it would write out everything the masking is meant to hold back.

To tell silence from ignored input, I count reports in `reportCount` and write the total in `onDestroy` once the listener is removed. The increment comes before parsing, so unreadable payloads count as well. A total of zero means nothing reached the page. I am assuming the callbacks probably arrive on one thread; if they do not, the total could be slightly off, which is acceptable for a log figure and not worth locking for. I use the platform `Log` class, and the tag has 23 characters, which stays within the limit older platform versions set for `isLoggable`.

A test should mostly pin down what stays the same. An unlisted offline report leaves the list alone, a listed online one changes speed and name, and a malformed payload still throws `JsonParseException`. On the logging side, it is worth checking that no line contains the full MAC, the device name or the payload, and that two adjacent entries with the same MAC produce the duplicate warning on an offline report.

@@ -7,10 +7,12 @@
 package com.meizu.lifekit.devices.mzhome.routermini;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.base.BaseActivity2;
 import com.meizu.lifekit.entity.mzhome.routerMini.DeviceDetails;
@@ -27,6 +29,16 @@
  * 展示小魔盒连接设备的界面
  */
 public class ConnectedDeviceActivity extends BaseActivity2 implements ConnectionListener {
+
+	/**
+	 * Log tag. Full MACs, device names and raw payloads are kept out of the log.
+	 */
+	private static final String TAG = "ConnectedDeviceActivity";
+
+	/**
+	 * Reports received since onCreate, unreadable ones included; logged in onDestroy.
+	 */
+	private int reportCount;
     
 	/**
 	 * Backing list shared with the adapter; changes show only after notifyDataSetChanged.
@@ -54,7 +66,12 @@
         List<DeviceDetails> deviceDetailsList = DataSupport.findAll(DeviceDetails.class);
         for (int i = 0; i < deviceDetailsList.size(); i++) {
             deviceList.add(deviceDetailsList.get(i));
+            if (deviceDetailsList.get(i).getMac() == null) {
+                // Matching in onResult calls equals on this MAC, so such a row breaks it later.
+                Log.w(TAG, "Stored device at position " + i + " has no MAC");
+            }
 		}
+        Log.i(TAG, "Loaded stored devices: " + deviceDetailsList.size());
         adapter.notifyDataSetChanged();
     }
     
@@ -67,13 +84,38 @@
     @Override
     protected void onDestroy() {
         RouterManager.getInstance(this).removeDetailsListener(this);
+        Log.i(TAG, "Stopped listening, reports received: " + reportCount
+                + ", devices shown: " + deviceList.size());
         super.onDestroy();
+    }
+
+    /**
+     * Shortens a MAC for the log. The last five characters are enough to tell devices apart
+     * without writing out the full hardware address.
+     */
+    private static String maskMac(String mac) {
+        if (mac == null) {
+            return "(no MAC)";
+        }
+        return "*" + mac.substring(Math.max(0, mac.length() - 5));
     }
     
     @Override
     public void onResult(String data) {
         Gson jsonParser = new Gson();
-        DeviceDetails deviceDetails = jsonParser.fromJson(data, DeviceDetails.class);
+        DeviceDetails deviceDetails;
+        reportCount++;
+        try {
+            deviceDetails = jsonParser.fromJson(data, DeviceDetails.class);
+        } catch (JsonParseException e) {
+            // The exception message may quote the payload, so only its type is logged.
+            Log.e(TAG, "Unreadable device report, length " + data.length() + ": "
+                    + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (deviceDetails == null) {
+            Log.w(TAG, "Device report holds no device");
+        }
 		List<String> macs = new ArrayList<>();
         for (DeviceDetails details : deviceList) {
         	macs.add(details.getMac());
@@ -82,20 +124,32 @@
         // is appended. Example: an offline report for an unknown MAC matches nothing and changes
         // nothing.
         if (macs.contains(deviceDetails.getMac()) || !deviceDetails.isOnline()) {
+        	if (!macs.contains(deviceDetails.getMac())) {
+        		Log.d(TAG, "Ignored offline report for unlisted " + maskMac(deviceDetails.getMac()));
+        	} else if (macs.indexOf(deviceDetails.getMac()) != macs.lastIndexOf(deviceDetails.getMac())) {
+        		Log.w(TAG, "Several entries share " + maskMac(deviceDetails.getMac()));
+        	}
         	for (int i = 0; i < deviceList.size(); i++) {
 				// Matching is by MAC: an online match takes the new speed and name, an offline
 				// match is removed from the list.
 				if (deviceList.get(i).getMac().equals(deviceDetails.getMac())) {
 					if (deviceDetails.isOnline()) {
+						// Logged before the setters, while the old speed is still there.
+						Log.d(TAG, "Updated " + maskMac(deviceDetails.getMac()) + ", speed "
+								+ deviceList.get(i).getSpeed() + " -> " + deviceDetails.getSpeed());
 						deviceList.get(i).setSpeed(deviceDetails.getSpeed());
 						deviceList.get(i).setDevicename(deviceDetails.getDevicename());
 					} else {
 						deviceList.remove(i);
+						Log.i(TAG, "Removed " + maskMac(deviceDetails.getMac())
+								+ ", devices shown: " + deviceList.size());
 					}
 				}
 			}
         } else {
             deviceList.add(deviceDetails);
+            Log.i(TAG, "Added " + maskMac(deviceDetails.getMac())
+                    + ", devices shown: " + deviceList.size());
         }
         adapter.notifyDataSetChanged();
     }
